The course home list binds its category and course-card rows with long, copy-pasted branches keyed by bare numbers 1 to 4. That is brittle, and it leaves two real gaps. A recycled category row with fewer than three entries can still show a leftover tile from an earlier bind. A course grid row with no courses crashes the bind instead of simply showing nothing. Rework how the home rows are bound so that every tile and card is explicitly shown or hidden on each bind. Nothing the fragment reads from tags or click listeners may change.

Today `convert` switches on the holder's item view type using the literals 1, 2, 3 and 4. The constructor registers the four layouts under the same literals, and a comment warns that the two must be kept in step by hand. Each case is written inline. The banner case already delegates to `setupBanner`, but the sort, title and grid cases are spelled out in full inside the switch, and the grid case writes out the whole card binding twice, once with the "2" ids and once with the "1" ids.

The sort case loops over `sortItemBeanList`, whose entries map to tiles by index, up to three. For each index it runs an if/else chain that makes the matching tile visible, sets its background drawable, adds a child click listener, and, for the second and third tiles only, sets the entry's id as the tag. The comment above the loop already admits the weakness: tiles past the list size are never touched, so they keep whatever visibility they had. Suppose a holder first binds a row with three entries and is then recycled for a row with two. Tile 3 stays visible, with the old background, the old click listener and the old id as its tag. A tap on it would then send the fragment an id that does not belong to the row on screen.

The grid case handles the second card carefully. When `gridItemBeans.size() > 1` it shows and fills card 2, and otherwise it hides it. The first card, though, is read with `get(0)` unconditionally, and the comment states that the list must hold at least one course. An empty grid row therefore throws an IndexOutOfBoundsException in the middle of binding. Card 1 is also never explicitly made visible, so the two cards are not handled symmetrically either.

I want each kind of row to have its own private bind method, as the banner already has, and the card and tile views to be driven from small id tables, not copied branches. With index-driven tables, the show-or-hide decision happens once per slot and covers every slot. That is what closes both gaps: a tile or card with no backing entry is hidden, and one with an entry is shown and filled.

For the type numbers I am adding public static final int constants for banner, sort, title and grid, with the values 1, 2, 3 and 4. They are compile-time constants, so they work as case labels, and the constructor registers the layouts with them. The delegate, which receives this adapter, probably still returns the plain literals. Because the values are unchanged it keeps working as it is, and it can switch to the constants later. I am updating the constructor comment so it says the delegate must return these constants, which replaces the old warning about matching the switch.

For the sort row, one table holds the three tile ids in order and a second table holds the three backgrounds: new_background, netselect_background and rotainer_background. The loop runs over the three tile slots, not over the list. A slot at or beyond the list size is hidden with `setVisible(tileId, false)`, the same call the grid already uses to hide card 2. A slot with an entry is made visible, given its background and a click listener, and tagged with the entry's id only when its index is above zero. Tile 1 stays untagged on purpose. The fragment's click handler may tell the first tile apart by its missing tag, and nothing in the task asks to change what it reads. Entries past the third are still ignored, because the loop bound is the table length.

I considered keeping the loop over the list and adding a second loop afterwards to hide the remaining tiles. But that keeps the three-way if/else chain that differs only in ids and drawables, and it splits one decision across two loops. Looping over the slots with a size check is shorter and cannot miss a slot.

The grid row gets the same treatment. Five parallel tables hold the card's layout id, image id, price id, name id and learning id, for card 1 at index 0 and card 2 at index 1. The row method loops over the two slots. It hands each slot that has a course to one card-binding method, and hides each slot that does not. The card-binding method makes the layout visible, loads the image through Glide with the shared `requestOptions`, and sets the price with the existing `+""` string form. It then sets the name and the study count with the "人学过" suffix, adds the click listener, sets the course id as the plain tag, and sets the title under the `recommend_post_title` key. That is the sequence both copies perform today, except that card 1's copy has no visibility call, so what the fragment gets from a tap is unchanged.

The title case moves into its own small method with the same three calls: the text, the click listener on `move_layout`, and the whole title bean as that view's tag. I am also naming the six-second slide delay as a constant, in keeping with replacing magic numbers. The banner's behaviour otherwise stays as it is.

Here is a worked example. A sort row with two entries is bound into a holder that last showed three. Today, tiles 1 and 2 are refreshed and tile 3 keeps its previous visibility, background and tag. With the new code, slots 0 and 1 are filled just as before, with only slot 1 tagged, and slot 2 fails the `i >= size` check and is hidden. A grid row with one course gives the same result before and after: card 1 filled, card 2 hidden. A grid row with an empty list currently throws on `get(0)`. With the new code, both slots fail the size check and both cards are hidden, so the row binds without error.

There is one visible difference in order. Card 1 is now bound before card 2, where today card 2 comes first. The two cards touch disjoint views, so the order has no effect. Card 1 also gains an explicit `setVisible(..., true)`, which matters only for a holder whose card 1 was hidden by an earlier empty bind. Without that call, such a card would stay invisible for good.

The new methods rely on the field types the current code already implies. `sortItemBeanList.get(i)` is assigned to `CourseSortItemBean.SortItemBean` without a cast, and `gridItemBeans.get(1)` is assigned to `GridItemBean`, so both fields are generic lists of those types and can be passed as `List<...>` parameters. No new imports are needed, because `List`, `ImageView`, `Glide` and the model classes are already imported.

A test should pin down four things: the hiding of tile 3 and of tiles 2 and 3 for sort lists of size two and one; the absence of a tag on tile 1 alongside the ids on tiles 2 and 3; an empty grid list binding without an exception and with both cards hidden; and a one-course grid showing card 1 with both of its tags while card 2 is hidden. It should also check that registering the layouts under the new constants still resolves the same layouts for types 1 to 4.

@@ -47,6 +47,33 @@
     public RequestOptions requestOptions;
     public CoursesFragment fragment;
 
+    /**
+     * Item type numbers. The multi-type delegate must return these for each item.
+     */
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_SORT = 2;
+    public static final int TYPE_TITLE = 3;
+    public static final int TYPE_GRID = 4;
+
+    private static final int BANNER_DELAY_MILLIS = 6000;
+
+    /**
+     * The three category tiles of a sort row, in list order, and the background each one shows.
+     */
+    private static final int[] SORT_TILE_IDS = {
+            R.id.course_sort_layout1, R.id.course_sort_layout2, R.id.course_sort_layout3};
+    private static final int[] SORT_TILE_BACKGROUNDS = {
+            R.drawable.new_background, R.drawable.netselect_background, R.drawable.rotainer_background};
+
+    /**
+     * The views of the two course cards in a grid row; index 0 is card 1 and index 1 is card 2.
+     */
+    private static final int[] CARD_LAYOUT_IDS = {R.id.recommend_item_layout1, R.id.recommend_item_layout2};
+    private static final int[] CARD_IMAGE_IDS = {R.id.course_recommend_image1, R.id.course_recommend_image2};
+    private static final int[] CARD_PRICE_IDS = {R.id.course_discount_price1, R.id.course_discount_price2};
+    private static final int[] CARD_NAME_IDS = {R.id.course_recommed_name1, R.id.course_recommed_name2};
+    private static final int[] CARD_LEARNING_IDS = {R.id.course_learning1, R.id.course_learning2};
+
     public CoursesAdapter(@Nullable List<CourseItemBean> data, CoursesFragment courseFragment) {
         super(data);
         this.fragment = courseFragment;
@@ -60,11 +87,11 @@
         itemWidth = DisplayUtils.getScreenWidth(fragment.getActivity());
         // Keeps the banner at a 5:2 ratio at full screen width, so 1080 wide gives 432 high.
         itemHeight = itemWidth * 2 / 5;
-        // These type numbers must match the switch cases in convert.
-        getMultiTypeDelegate().registerItemType(1, R.layout.banner_item_layout)
-                .registerItemType(2, R.layout.course_sort_item_layout)
-                .registerItemType(3, R.layout.course_title_item_layout)
-                .registerItemType(4, R.layout.course_grid_item_layout);
+        // The delegate must return these same type constants, which convert switches on.
+        getMultiTypeDelegate().registerItemType(TYPE_BANNER, R.layout.banner_item_layout)
+                .registerItemType(TYPE_SORT, R.layout.course_sort_item_layout)
+                .registerItemType(TYPE_TITLE, R.layout.course_title_item_layout)
+                .registerItemType(TYPE_GRID, R.layout.course_grid_item_layout);
     }
 
     public static CoursesFragment getFragment(CoursesAdapter adapter) {
@@ -82,76 +109,80 @@
     public void convert(BaseViewHolder helper, CourseItemBean item) {
         int type = helper.getItemViewType();
         switch (type) {
-            case 1:
+            case TYPE_BANNER:
                 setupBanner(helper, item);
                 break;
-            case 2:
-                // Only the first three sort entries get a tile and later entries are ignored.
-                // Tiles past the list size are never touched, so they keep whatever visibility
-                // they already had.
-                for (int i = 0; i < item.courseSortItemBean.sortItemBeanList.size(); i++) {
-                    CourseSortItemBean.SortItemBean sortItemBean = item.courseSortItemBean.sortItemBeanList.get(i);
-                    // Tile 1 gets no tag, while tiles 2 and 3 carry their entry's id as the view
-                    // tag.
-                    if (i == 0) {
-                        helper.setVisible(R.id.course_sort_layout1, true);
-                        helper.setImageResource(R.id.course_sort_layout1, R.drawable.new_background);
-                        helper.addOnClickListener(R.id.course_sort_layout1);
-                    } else if (i == 1) {
-                        helper.setVisible(R.id.course_sort_layout2, true);
-                        helper.setImageResource(R.id.course_sort_layout2,  R.drawable.netselect_background);
-                        helper.addOnClickListener(R.id.course_sort_layout2);
-                        helper.setTag(R.id.course_sort_layout2, item.courseSortItemBean.sortItemBeanList.get(1).id);
-                    } else if (i == 2) {
-                        helper.setVisible(R.id.course_sort_layout3, true);
-                        helper.setImageResource(R.id.course_sort_layout3, R.drawable.rotainer_background);
-                        helper.addOnClickListener(R.id.course_sort_layout3);
-                        helper.setTag(R.id.course_sort_layout3, item.courseSortItemBean.sortItemBeanList.get(2).id);
-                    }
-                }
-
-                break;
-            case 3:
-                helper.setText(R.id.title, item.courseTitleItemBean.titleName);
-                helper.addOnClickListener(R.id.move_layout);
-                // The whole title bean becomes the tag, so the click handler can read it back from
-                // the view.
-                helper.setTag(R.id.move_layout, item.courseTitleItemBean);
-                break;
-            case 4:
-                // Card 2 is shown only when at least two courses are present. Hiding it in the
-                // else branch also clears a recycled row, and entries past the second are ignored.
-                if (item.courseGridItemBean.gridItemBeans.size() > 1) {
-                    helper.setVisible(R.id.recommend_item_layout2, true);
-                    GridItemBean itemBean2 = item.courseGridItemBean.gridItemBeans.get(1);
-                    Glide.with(mContext).load(itemBean2.bannerUrl).apply(requestOptions).into((ImageView) helper.getView(R.id.course_recommend_image2));
-                    // Adding an empty string turns the price into text, so setText uses its
-                    // CharSequence form rather than the form that takes a resource id.
-                    helper.setText(R.id.course_discount_price2, itemBean2.discountPrice+"");
-                    helper.setText(R.id.course_recommed_name2, itemBean2.title);
-                    // Study count followed by a fixed suffix, so 120 becomes 120人学过.
-                    helper.setText(R.id.course_learning2, itemBean2.studyNum + "人学过");
-
-                    helper.addOnClickListener(R.id.recommend_item_layout2);
-                    helper.setTag(R.id.recommend_item_layout2, itemBean2.id);
-                    // A second tag under a key: the same view carries the id as its plain tag and
-                    // the title under recommend_post_title.
-                    helper.setTag(R.id.recommend_item_layout2, R.id.recommend_post_title, itemBean2.title);
-                } else {
-                    helper.setVisible(R.id.recommend_item_layout2, false);
-                }
-                // Card 1 is read unconditionally, so the grid list must hold at least one course.
-                GridItemBean itemBean1 = item.courseGridItemBean.gridItemBeans.get(0);
-                Glide.with(mContext).load(itemBean1.bannerUrl).apply(requestOptions).into((ImageView) helper.getView(R.id.course_recommend_image1));
-                helper.setText(R.id.course_discount_price1, itemBean1.discountPrice+"");
-                helper.setText(R.id.course_recommed_name1, itemBean1.title);
-                helper.setText(R.id.course_learning1, itemBean1.studyNum + "人学过");
-
-                helper.addOnClickListener(R.id.recommend_item_layout1);
-                helper.setTag(R.id.recommend_item_layout1, itemBean1.id);
-                helper.setTag(R.id.recommend_item_layout1, R.id.recommend_post_title, itemBean1.title);
-                break;
-        }
+            case TYPE_SORT:
+                setupSortRow(helper, item.courseSortItemBean.sortItemBeanList);
+                break;
+            case TYPE_TITLE:
+                setupTitle(helper, item);
+                break;
+            case TYPE_GRID:
+                setupGridRow(helper, item.courseGridItemBean.gridItemBeans);
+                break;
+        }
+    }
+
+    /**
+     * Fills up to three category tiles from the sort entries; later entries are ignored. A tile
+     * with no entry is hidden, so a recycled row never keeps a tile from an earlier bind.
+     */
+    private void setupSortRow(BaseViewHolder helper, List<CourseSortItemBean.SortItemBean> sortItemBeanList) {
+        for (int i = 0; i < SORT_TILE_IDS.length; i++) {
+            int tileId = SORT_TILE_IDS[i];
+            if (i >= sortItemBeanList.size()) {
+                helper.setVisible(tileId, false);
+                continue;
+            }
+            helper.setVisible(tileId, true);
+            helper.setImageResource(tileId, SORT_TILE_BACKGROUNDS[i]);
+            helper.addOnClickListener(tileId);
+            // Tile 1 gets no tag, while tiles 2 and 3 carry their entry's id as the view tag.
+            if (i > 0) {
+                helper.setTag(tileId, sortItemBeanList.get(i).id);
+            }
+        }
+    }
+
+    private void setupTitle(BaseViewHolder helper, CourseItemBean item) {
+        helper.setText(R.id.title, item.courseTitleItemBean.titleName);
+        helper.addOnClickListener(R.id.move_layout);
+        // The whole title bean becomes the tag, so the click handler can read it back from the
+        // view.
+        helper.setTag(R.id.move_layout, item.courseTitleItemBean);
+    }
+
+    /**
+     * Shows one card per course, up to two; entries past the second are ignored. A card with no
+     * course is hidden, so an empty list hides both cards.
+     */
+    private void setupGridRow(BaseViewHolder helper, List<GridItemBean> gridItemBeans) {
+        for (int i = 0; i < CARD_LAYOUT_IDS.length; i++) {
+            if (i < gridItemBeans.size()) {
+                bindGridCard(helper, gridItemBeans.get(i), i);
+            } else {
+                helper.setVisible(CARD_LAYOUT_IDS[i], false);
+            }
+        }
+    }
+
+    private void bindGridCard(BaseViewHolder helper, GridItemBean itemBean, int index) {
+        int layoutId = CARD_LAYOUT_IDS[index];
+        helper.setVisible(layoutId, true);
+        Glide.with(mContext).load(itemBean.bannerUrl).apply(requestOptions).into((ImageView) helper.getView(CARD_IMAGE_IDS[index]));
+        // Adding an empty string turns the price into text, so setText uses its CharSequence
+        // form rather than the form that takes a resource id.
+        helper.setText(CARD_PRICE_IDS[index], itemBean.discountPrice+"");
+        helper.setText(CARD_NAME_IDS[index], itemBean.title);
+        // Study count followed by a fixed suffix, so 120 becomes 120人学过.
+        helper.setText(CARD_LEARNING_IDS[index], itemBean.studyNum + "人学过");
+
+        helper.addOnClickListener(layoutId);
+        helper.setTag(layoutId, itemBean.id);
+        // A second tag under a key: the same view carries the id as its plain tag and the title
+        // under recommend_post_title.
+        helper.setTag(layoutId, R.id.recommend_post_title, itemBean.title);
     }
     /**
      * Runs on every bind of the banner row, rebuilding the image list and listener each time. A
@@ -175,7 +206,7 @@
             banner.setImages(list);
             banner.start();
             // Six seconds between slides.
-            banner.setDelayTime(6000);
+            banner.setDelayTime(BANNER_DELAY_MILLIS);
             banner.setOnBannerListener(new CoursesBannerListener(this, bannerBeens));
         }
     }
